The preference page tests only check what happens when OK finally succeeds. Nothing pins down that a refused OK or a Cancel leaves the roaming settings alone. A page that stored the server, set the upgrade flag or contacted the admin dispatcher before validation passed, or on Cancel, would go unnoticed. I want a case covering both paths for a user who may upgrade.

Today the upgrade test drives performOk through three refusals and one success, then checks the stored values only after the success. It sets UPGRADE_TO_ROAMING to "false" before opening the page. Its final assertions read RoamSrvrFromPNAB and UPGRADE_TO_ROAMING and inspect the last request in the dispatcher's list. Because those checks run only once OK has passed, a page that saved the field, or sent admin function 1, while validation was still failing would pass the test unchanged. The Cancel path is not exercised anywhere. The dialog is simply closed in the @AfterEach method, which says nothing about whether edits are discarded.

I could add these checks between the refusals inside the existing test. That would tangle two concerns, and its later assertions depend on the server being stored. A separate test is clearer. It opens the page for a non-roaming user, presses the upgrade checkbox and refuses OK with an empty field. It then types a path to a folder that already has a "Jane Doe" subfolder, which would pass validation, and calls performCancel instead of performOk. Afterwards RoamSrvrFromPNAB must still be unset, UPGRADE_TO_ROAMING must still read false, and the number of dispatcher requests must equal the count taken before the page was touched.

Comparing the count, rather than looking at the last request, is deliberate. Earlier tests in the class may already have queued requests that contain "function=\"1\"", so inspecting the last entry could match an older one. A count taken just before the interaction isolates this test. A small requestCount helper next to control keeps that readable and avoids repeating the getRequests().size() chain. I leave the existing test's last-request expression as it is so its assertion stays exactly the same.

Edge cases come from shared state. Test order within the class is not fixed, and both the upgrade test and otherUsersSeeTheServerReadOnly write RoamSrvrFromPNAB. The new test must clear that key itself before opening the page, or it would read a leftover "/roaming/server" or an earlier server path. For UPGRADE_TO_ROAMING I read the boolean with a default of true. A missing key would then fail the assertion instead of passing silently, so the test really checks that the stored "false" survives. The folder is created under TestHost.root with its own name, "fsCancel", so it does not interfere with "fsPage".

As an example, say before is 3 when the page opens. Suppose the page is correct: the empty field is refused, and the valid path is abandoned by performCancel. Then RoamSrvrFromPNAB is null, UPGRADE_TO_ROAMING reads false and the count is still 3, so the test passes. Now suppose the page persisted the field on cancel. RoamSrvrFromPNAB would read the fsCancel path and the first assertion would fail. If it sent the admin request early, the count would be 4 and the last assertion would fail. The @AfterEach close still disposes the dialog as before.

@@ -77,6 +77,11 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Number of admin requests the dispatcher has received so far. */
+	static int requestCount() {
+		return TestHost.dispatcher().getRequests().size();
+	}
+
 	@AfterEach
 	void close() {
 		TestHost.ui(() -> dialog.close());
@@ -135,6 +140,33 @@
 	}
 
 	/**
+	 * A refused OK and a cancel both leave the stored values alone: the server stays unset,
+	 * UPGRADE_TO_ROAMING stays false and no admin request is sent, even though the field last
+	 * held a folder that would have passed.
+	 */
+	@Test
+	void userWhoCancelsOrIsRefusedStoresNothing() throws Exception {
+		TestHost.pref("UPGRADE_TO_ROAMING", "false");
+		TestHost.pref("RoamSrvrFromPNAB", null);
+		RoamingPreferencePage page = open(false);
+		File server = new File(TestHost.root, "fsCancel");
+		new File(server, "Jane Doe").mkdirs();
+		int before = requestCount();
+		TestHost.ui(() -> {
+			TestHost.press(control(page, Button.class, Messages.prefs_isRoamingUpgrade));
+			Text field = control(page, Text.class, null);
+			field.setText("");
+			assertFalse(page.performOk());
+			field.setText(server.getPath());
+			assertTrue(page.performCancel());
+			return null;
+		});
+		assertEquals(null, PrefsUtils.getRoamingPreferenceString("RoamSrvrFromPNAB", null));
+		assertFalse(PrefsUtils.getRoamingPreferenceBoolean("UPGRADE_TO_ROAMING", true));
+		assertEquals(before, requestCount());
+	}
+
+	/**
 	 * RoamAllowDisable "false" disables the disable checkbox. The read-only property lists two
 	 * keys as bundle/key pairs, which locks the upgrade checkbox, the field and the browse button,
 	 * and a locked-by-admin label is shown.
